Loading local health data for a date range always reads every metric: steps, sleep, lunch sleep, heart rate and blood oxygen. A caller that needs only one or two of them still waits for all eight queries, which run one after another, and fails if an unrelated query throws. Let a caller say which metrics it wants, and run only the queries behind those. Heart rate and blood oxygen must still combine all their sources. Dates that have records only for metrics left out should not appear in the result. Callers that state no choice must get exactly what they get today.

Today load takes only startDateStr and endDateStr. Inside coroutineScope it starts one async block per query and awaits each block before starting the next, so the eight queries are sequential. The comment above them says so. The cost of a call is therefore the sum of all eight queries, whatever the caller does with the result.

That is reasonable for a caller that sends everything. FriendsHealthDataUploader loads the whole range of its upload plan, so it probably wants every metric. LoverInviteVM is different: it loads a single day, with today as both bounds, and picks that one entry out of the map. Whether it uses every field of the entry still has to be checked, but a caller of that shape is the natural one to ask for less. The KDoc on load adds a second reason, because it states that a query that throws makes load throw. A screen that needs only steps can therefore fail because of a blood oxygen query.

I want the choice to be expressed in metrics rather than in queries, so I add a nested enum, HealthKind, with five values: STEP, SLEEP, LUNCH_SLEEP, HEART_RATE and BLOOD_OXYGEN. Eight values, one per query, would be the more literal mapping, but it would expose something callers should not have to know. Heart rate comes from three sources and blood oxygen from two, and the header comment says that the merge keeps the reading with the latest unit time. If a caller could pick only one heart rate source, it could receive an older reading and take it for the current one. With one value per metric, HEART_RATE always runs its three queries and BLOOD_OXYGEN always runs its two.

The alternative is to filter the finished map, clearing the fields nobody asked for. That would save neither the queries nor the exposure to their exceptions, which is the whole point. Running the eight queries in parallel would shorten the wait, but an unwanted query would still run and could still fail the call. It would also change the load on the database for everyone, so I leave the sequential order alone.

The selection becomes a third parameter, kinds, a Set of HealthKind that defaults to all values. Existing calls with two arguments keep compiling, and each membership check is true for them, so they run the same eight queries in the same order. I build the default from values() rather than the newer entries property, because I do not know the project's Kotlin version and values() works in all of them.

In the query block each result becomes an if expression: when the kind is in the set, the same async call is awaited, and otherwise the result is null. Null is already a legal outcome here, since the existing comment says that any query may return null and that a null result is skipped. The step loop, for instance, starts with stepResult?.forEach, so a skipped step query simply contributes nothing. This lets me put the selection entirely at the point where the data is read, without a second condition at the point where it is folded in. The comment does need rewording, because it speaks of eight queries and does not explain the new reason for a null.

Take a call for 2024-05-01 to 2024-05-01 by a caller that wants only steps. Under the present lines it waits for eight queries, and if queryManualByDateRange on bloodOxygenRepository throws, the whole call throws. With kinds set to setOf(HealthKind.STEP), only queryStepTotalByDateRange runs, the other seven results are null, and the failing oxygen query is never started. With setOf(HealthKind.HEART_RATE), exactly three queries run, all on heartRateRepository.

There are consequences that a caller can notice once it narrows the selection. A date that has, say, only a sleep record is missing from a steps-only result, so looking it up gives null. On a date that is present, the fields and need-update flags of the metrics left out keep whatever a new HealthMergeData starts with. An untouched flag then means "not read" rather than "already uploaded". I state this in the KDoc, because someone could otherwise use a narrowed result to decide what to upload. An empty set runs no query and returns an empty map, which follows from the rule and needs no special case.

The order of dates stays first-seen, as the KDoc promises, since dataMap is still a linked map. For a narrowed call, the first dates come from the first selected metric that has records. The header comment also gets a sentence about the selection, because it describes reading all eight kinds as the only behaviour.

A test with fake or mocked repositories should pin down four things. A call with two arguments hits all eight queries. A STEP call hits one query and survives a throwing oxygen query. A HEART_RATE call hits all three heart rate queries and still returns the newest of the three readings. A date known only to an unselected metric is absent from the map.

@@ -4,7 +4,8 @@
  * from three sources and blood oxygen from two sources each pass through a merge helper that keeps
  * the reading with the latest unit time. Each source sets a need-update flag on the date when its
  * record is not yet marked as uploaded. The uploader later uses these flags to decide which dates
- * to send.
+ * to send. A caller can limit a load to some of the metrics, and then only the queries behind those
+ * metrics are run.
  */
 package com.branorel.smart.ui.home.healthy.sync
 
@@ -43,6 +44,18 @@
     private val bloodOxygenRepository: BloodOxygenRepository
 ) {
 
+    /**
+     * The metrics that load can be limited to. A metric always covers all of its sources, so the
+     * newest reading is never missed: HEART_RATE stands for three queries, BLOOD_OXYGEN for two.
+     */
+    enum class HealthKind {
+        STEP,
+        SLEEP,
+        LUNCH_SLEEP,
+        HEART_RATE,
+        BLOOD_OXYGEN
+    }
+
     companion object {
         /**
          * Builds the provider from the repository singletons on first access, under a lock.
@@ -108,38 +121,47 @@
     /**
      * Returns dates in first-seen order, with step dates first, then sleep and so on. A query that
      * throws makes load throw.
+     *
+     * Only the metrics in kinds are queried, by default all of them. A date that has records only
+     * for other metrics is absent from the result. The fields and need-update flags of metrics left
+     * out keep their initial values, so an unset flag there does not mean the record is uploaded.
      */
-    suspend fun load(startDateStr: String, endDateStr: String): Map<String, HealthMergeData> {
+    suspend fun load(
+        startDateStr: String,
+        endDateStr: String,
+        kinds: Set<HealthKind> = HealthKind.values().toSet()
+    ): Map<String, HealthMergeData> {
         return coroutineScope {
             // Insertion order is kept, so the uploader's payload follows this order.
             val dataMap = linkedMapOf<String, HealthMergeData>()
 
-            // Each async is awaited at once, so the eight queries run one after another. Any of
-            // them may return null, and a null result is skipped.
-            val stepResult = async {
+            // Each async is awaited at once, so the selected queries run one after another. Any of
+            // them may return null, a metric that is not in kinds gives null without a query, and
+            // a null result is skipped.
+            val stepResult = if (HealthKind.STEP in kinds) async {
                 stepRepository.queryStepTotalByDateRange(startDateStr, endDateStr)
-            }.await()
-            val sleepResult = async {
+            }.await() else null
+            val sleepResult = if (HealthKind.SLEEP in kinds) async {
                 sleepRepository.queryByDateRange(startDateStr, endDateStr)
-            }.await()
-            val lunchSleepResult = async {
+            }.await() else null
+            val lunchSleepResult = if (HealthKind.LUNCH_SLEEP in kinds) async {
                 sleepRepository.querySleepLunchByDateRange(startDateStr, endDateStr)
-            }.await()
-            val heartResult = async {
+            }.await() else null
+            val heartResult = if (HealthKind.HEART_RATE in kinds) async {
                 heartRateRepository.queryByDateRange(startDateStr, endDateStr)
-            }.await()
-            val manualHeartResult = async {
+            }.await() else null
+            val manualHeartResult = if (HealthKind.HEART_RATE in kinds) async {
                 heartRateRepository.queryManualByDateRange(startDateStr, endDateStr)
-            }.await()
-            val appManualHeartResult = async {
+            }.await() else null
+            val appManualHeartResult = if (HealthKind.HEART_RATE in kinds) async {
                 heartRateRepository.queryAppManualHeartByDateRange(startDateStr, endDateStr)
-            }.await()
-            val bloodOxygenResult = async {
+            }.await() else null
+            val bloodOxygenResult = if (HealthKind.BLOOD_OXYGEN in kinds) async {
                 bloodOxygenRepository.queryBloodOxygenByDateRange(startDateStr, endDateStr)
-            }.await()
-            val manualBloodOxygenResult = async {
+            }.await() else null
+            val manualBloodOxygenResult = if (HealthKind.BLOOD_OXYGEN in kinds) async {
                 bloodOxygenRepository.queryManualByDateRange(startDateStr, endDateStr)
-            }.await()
+            }.await() else null
 
             // If two step rows share a date, the later row's values overwrite the earlier ones.
             stepResult?.forEach { stepTotal ->
